When the material root screen is recreated, for example after a rotation or after the system kills the process, it forgets part of its state. If page 1 had forbidden the app bar to scroll away, the bar can slide again after the return. The class also keeps page fragments that are not the ones on screen, so whatever it tells its pages may have no effect. If the same fragment builds its view again, the tab titles are added a second time. Recreation should keep the selected page, its app bar setting and working pages. A first launch should behave as it does today.

This fragment keeps two pieces of page state in plain fields. mCurrentPage starts at 0 and is written by onPageSelected. mTipScrollEnable starts at true and is written by scrollToTop, but only while page 1 is showing. Neither value goes into the saved instance state, so a new instance of the fragment starts with the initial values, whatever the user was looking at before.

The loss is visible on page 1. Suppose the user is on page 1 and scrollToTop(false) has run, so mTipScrollEnable is false and the bar is fixed. After a rotation the new instance has mCurrentPage 0 and mTipScrollEnable true. The ViewPager probably restores its own selection and reports page 1 to onPageSelected, which then calls appBarEnable(mTipScrollEnable) with true. The user is back on the right page, but the bar can slide again until another event happens to arrive.

The second problem is which fragments the class holds. The init block adds a new TipParentFragment and a new MaterialFragment to mFragments on every construction. On recreation, childFragmentManager brings back the earlier page fragments, and FragmentPagerAdapter looks for an existing fragment under its tag before it asks getItem for one. It finds the restored pages, so getItem is never called, and mFragments keeps two instances that are never attached.

That matters because mFragments is how this class reaches its pages. The header comment says that the app bar's vertical offset decides whether either page may pull-to-refresh, and that decision is probably delivered by going through mFragments. After recreation it would reach the two unattached instances, while the pages on screen keep whatever refresh setting they started with.

The third problem is a view that is built again for the same fragment instance, as happens when the fragment returns from the back stack. afterOnCreate works on the binding, so it probably runs once per view. It appends both titles to tabContent each time, so the second run leaves four titles beside two fragments. getCount returns tabContent.size, which is then 4. With page 1 selected, the pager also prepares position 2, and mFragments[2] throws an IndexOutOfBoundsException.

For the first problem I save both fields in onSaveInstanceState and read them back in onCreate. I take the values from the fields rather than from the ViewPager, because the fragment can be asked to save while it has no view. I could store mTipScrollEnable alone and leave the page to the pager. However, mCurrentPage would then stay 0 until the pager reports its selection, and scrollToTop ignores every value while mCurrentPage is not 1.

I restore before calling super.onCreate. I still have to check at which point the base class calls afterOnCreate, and restoring first makes the answer irrelevant: both fields hold their saved values before any setup in the base class can read them. When the bundle is null, as on a first launch, the fields keep 0 and true. When a key is absent from the bundle, the current field value is the default, so the result is the same.

During setup the restored page has to be shown and its bar setting applied. I do this right after the adapter is set and before the page change listener and the tab layout are attached. setupWithViewPager then reads the current item and selects the matching tab itself. Since the listener is not attached at that moment, the bar setting needs an explicit call. If the pager later restores the same position, its selection does not change and it reports nothing, so that explicit call is also the only one.

The choice of bar setting for a page now has two users, the listener and the setup. I move the existing condition out of onPageSelected into one private function and call it from both places. The rule stays as it is: page 0 always passes true to appBarEnable, and any other page passes mTipScrollEnable. Writing the condition a second time in the setup would invite the two copies to drift apart.

Page 0 needs care. Today a first launch does not call appBarEnable from onPageSelected until a page is actually selected, so the scroll flags declared in the layout stand until then. If the setup always applied the rule, page 0 would have its flags overwritten at launch, and the layout may declare other flags than the ones the code sets. I therefore return early when mCurrentPage is 0. A new ViewPager already starts on page 0, so nothing is missing in that case.

For the stale instances I override instantiateItem in the adapter, let the superclass do its work, and store the returned fragment in mFragments at that position. This covers both paths. On a first launch the superclass returns the instance from getItem, so the assignment changes nothing. After recreation it returns the restored page, which replaces the unused one. Looking the pages up by tag would also work, but it would depend on the tag format that FragmentPagerAdapter uses internally.

For the titles I clear tabContent before adding them. Filling the list in init next to the fragments would also avoid the duplicates, but the titles come from resources, which are not available before the fragment is attached. After the clear, a second view gets two titles for two fragments, and position i still pairs the same title with the same page.

Going through the rotation example again with the new code, onSaveInstanceState writes 1 and false. The new instance reads them in onCreate, the setup moves the pager to item 1 without animation, and appBarEnable receives false. The bar is fixed as it was before the rotation. If the user then goes to page 0, the bar gets true, and a return to page 1 applies false again. A user who was on page 0 with a stored false also gets that false on the next visit to page 1.

Callers see the same scrollToTop. ScrollTopEvent calls it with true, which still stores and applies the value on page 1 and is still ignored on page 0; after recreation on page 1 it simply takes effect from the start. A test should recreate the fragment on page 1 with false stored and check the selected page, the scroll flags of the bar's first child, and that each entry of mFragments is attached. Further tests should build the view twice and expect two tabs, and check that a first launch leaves the layout's flags alone.

@@ -4,10 +4,13 @@
  * bus event decide whether the app bar's first child may scroll away. The app bar's vertical
  * offset decides whether either page may pull-to-refresh. onPageSelected and scrollToTop share
  * mCurrentPage and mTipScrollEnable, so the last value received while page 1 was showing is
- * applied again on returning to page 1.
+ * applied again on returning to page 1. Both are written to the saved instance state, so a
+ * recreated fragment opens on the same page with the same app bar setting. childFragmentManager
+ * brings the earlier page fragments back, and the adapter puts those instances into mFragments.
  */
 package com.ixsafen.android.material.ui.index
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -31,22 +34,59 @@
 class MaterialRootFragment : CommonMvvmFragment<FragmentMaterialParentBinding, MaterialRootVM>() {
 
     /**
-     * Changed only by onPageSelected; 0 until the user switches pages.
+     * Changed only by onPageSelected and restorePageState; 0 until the user switches pages or a
+     * saved page is restored.
      */
     var mCurrentPage: Int = 0
     private val TAG = "MaterialRootFragment"
 
     var mFragments: ArrayList<Fragment> = ArrayList()
     var tabContent: ArrayList<String> = ArrayList()
+
+    /**
+     * Whether the bar may scroll away on page 1. Kept in the saved instance state.
+     */
     var mTipScrollEnable = true
 
     /**
      * The pages are built at construction, before the adapter exists. Position i in mFragments
      * pairs with position i in tabContent, so the two lists must keep the same order and length.
+     * After a recreation the adapter replaces these instances with the pages that
+     * childFragmentManager restored.
      */
     init {
         mFragments.add(TipParentFragment.newInstance())
         mFragments.add(MaterialFragment.newInstance())
+    }
+
+    /**
+     * Restores before super.onCreate, so both fields hold their saved values before the base class
+     * runs any setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restorePageState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The values come from the fields and not from the views, because the state can also be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
+        outState.putBoolean(KEY_TIP_SCROLL_ENABLE, mTipScrollEnable)
+    }
+
+    /**
+     * Leaves both fields alone on a first launch, where there is no saved state.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage)
+        mTipScrollEnable = savedInstanceState.getBoolean(KEY_TIP_SCROLL_ENABLE, mTipScrollEnable)
     }
 
     override fun afterOnCreate() {
@@ -57,6 +97,8 @@
             scrollToTop(it)
         })
 
+        // The same fragment can build its view more than once, and the titles must not pile up.
+        tabContent.clear()
         tabContent.add(resources.getString(R.string.material_tab_2))
         tabContent.add(resources.getString(R.string.material_tab_1))
 
@@ -69,12 +111,28 @@
             // mFragments.
             override fun getCount(): Int = tabContent.size
 
-            // Returns the instance built in init rather than making a new fragment per call.
+            // After a recreation the superclass returns the page that childFragmentManager restored
+            // and never calls getItem. Storing the result keeps mFragments equal to the pages that
+            // are really attached.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is Fragment) {
+                    mFragments[position] = page
+                }
+                return page
+            }
+
+            // Called only for a page that childFragmentManager does not hold yet. Returns the
+            // instance built in init rather than making a new fragment per call.
             override fun getItem(position: Int): Fragment = mFragments[position]
 
             override fun getPageTitle(position: Int): CharSequence? = tabContent[position]
 
         }
+
+        // Runs before the tab layout is attached, which then selects the tab of the restored page
+        // during its own setup.
+        showRestoredPage()
 
         // Removes any earlier listeners so only this one reacts to page changes.
         binding?.viewPager?.clearOnPageChangeListeners()
@@ -87,15 +145,9 @@
 
             }
 
-            // For example, moving to page 0 always lets the bar slide. Moving to page 1 applies
-            // mTipScrollEnable, which is true until scrollToTop stores false.
             override fun onPageSelected(position: Int) {
                 mCurrentPage = position
-                if (mCurrentPage == 0) {
-                    appBarEnable(true)
-                } else {
-                    appBarEnable(mTipScrollEnable)
-                }
+                applyPageScroll()
             }
         })
 
@@ -149,6 +201,32 @@
         child?.layoutParams = flag
     }
 
+    /**
+     * Moves a new ViewPager to the page held in mCurrentPage. A ViewPager starts on page 0, so
+     * nothing is done for that page and the scroll flags from the layout stand until the first page
+     * change.
+     */
+    private fun showRestoredPage() {
+        if (mCurrentPage == 0) {
+            return
+        }
+        binding?.viewPager?.setCurrentItem(mCurrentPage, false)
+        // The page change listener is not attached yet, so the bar has to be set here.
+        applyPageScroll()
+    }
+
+    /**
+     * For example, page 0 always lets the bar slide. Page 1 applies mTipScrollEnable, which is true
+     * until scrollToTop stores false or a saved false is restored.
+     */
+    private fun applyPageScroll() {
+        if (mCurrentPage == 0) {
+            appBarEnable(true)
+        } else {
+            appBarEnable(mTipScrollEnable)
+        }
+    }
+
     private fun appBarEnable(enable: Boolean) {
         if (enable) {
             allowAppBarLayoutSlide()
@@ -165,9 +243,19 @@
     override fun getViewModelClass(): Class<MaterialRootVM> {
         return MaterialRootVM::class.java
     }
-    /**
-     * Acts only on page 1, where it stores the value for onPageSelected and applies it at once. On
-     * page 0 the value is dropped and mTipScrollEnable keeps its old value.
+
+    /**
+     * Keys of the saved instance state.
+     */
+    companion object {
+        private const val KEY_CURRENT_PAGE = "material_root_current_page"
+        private const val KEY_TIP_SCROLL_ENABLE = "material_root_tip_scroll_enable"
+    }
+
+    /**
+     * Acts only on page 1, where it stores the value for later page changes and for the saved
+     * state, and applies it at once. On page 0 the value is dropped and mTipScrollEnable keeps its
+     * old value.
      */
     fun scrollToTop(enable:Boolean){
         if (mCurrentPage==1){
